On the refill selection screen of the commissioning flow, the three options (Magcontrol, Levelcontrol, no refill) look identical even after one has been chosen. When the user taps an option, moves on, and then comes back to change or check the choice, nothing shows which option is currently in effect. This matters most for "no refill" versus Magcontrol, which store the same values. The screen should clearly mark the option tapped last, dim the others, and keep that marking when the fragment is recreated.

The fragment offers three buttons, each wired by its own init_btn_* helper against the inflated view. A tap writes ProfilDatabase.nachspeisemodus and ProfilDatabase.nachspeisung_aktiv and opens the next screen through MainActivity.getInstance().addFragment(…, true, false). The buttons are only ever configured for their click handling. Nothing in the fragment changes how a button looks, so after navigating back the screen gives no hint of which path the user took.

My first idea is to read the choice back from ProfilDatabase when the view is built. It does not work. The comment in init_btn_keine_nachspeisung says that button stores the same mode and inactive flag as the Magcontrol button, and the code confirms it: both write "Magcontrol" and false. The comment in init_btn_magcontrol adds that MindestbetriebsdruckFragment's Weiter button later overwrites the flag with true. A user who taps Magcontrol and then backs out before pressing Weiter therefore leaves exactly the values that "no refill" leaves. From ProfilDatabase alone the two cases cannot be told apart, and guessing would mark the wrong button.

The choice has to be remembered where it is made. I keep a private instance field, gewaehlte_nachspeisung, that each click listener sets to one of three fragment-local constants before it navigates: AUSWAHL_MAGCONTROL, AUSWAHL_LEVELCONTROL or AUSWAHL_KEINE. Before the first tap the field is null, which means nothing is marked yet. These constants live only inside this fragment and its saved instance state. ProfilDatabase keeps receiving exactly the strings and booleans it receives now, so no stored profile format or downstream screen is touched.

The second question is the lifetime of that field. When the user presses back, the fragment instance that was pushed is normally the one that comes back, so an instance field survives. If the view was torn down, onCreateView runs again on the same object and re-applies the marking from the field. That leaves recreation of the fragment itself, after a configuration change or process death. For that case I override onSaveInstanceState to put the string into the Bundle under KEY_GEWAEHLTE_NACHSPEISUNG. In onCreateView I read it back, but only when the field is still null and a savedInstanceState exists, so a live value always wins over a stale bundle. Fragment's onSaveInstanceState is the usual place for this, and Bundle is already imported, so no new import is needed.

To mark the buttons I need them outside the helpers. Today each helper holds its Button in a local variable. I turn those three into fields with the same names, btn_magcontrol, btn_levelcontrol and btn_keine_nachspeisung, and the helpers assign them instead of declaring locals. The ImageButton info icons stay local because nothing else needs them. The click lambdas name their parameter view, which shadows the view field inside the lambda. That is legal, and the new code does not depend on it, because the marking method uses the button fields and never view.

The marking itself goes into zeige_auswahl, which calls a small markiere_button for each of the three buttons with that button's constant. If gewaehlte_nachspeisung is null, every button gets setSelected(false) and an alpha of 1, which matches how the screen looks today. Otherwise the matching button gets setSelected(true) and alpha 1, and the other two get setSelected(false) and ALPHA_NICHT_GEWAEHLT, which I set to 0.5f. I use both signals on purpose. setSelected lets a state-list background in the layout react if one exists, but I cannot count on the current button backgrounds having a selected state. Dimming the unchosen options is visible no matter what the background does. The buttons stay enabled, so the user can still change the choice, and dimming only shows the contrast.

I considered setActivated or changing the button text with a check mark instead. Changing text would touch translated string resources and the layout, which is more than this needs. setActivated carries no more meaning than setSelected here. Alpha plus selected state is the smallest change that shows up reliably.

In onCreateView, zeige_auswahl has to run after all three init helpers, because before that the button fields are unassigned. I place the call right after init_btn_keine_nachspeisung(). The restore from savedInstanceState goes before the helpers, so the field is already correct when the marking runs. The existing comment about dialogManager being created after the helpers stays true and needs no change. The comment on the view field also stays true, since the helpers still find their buttons through it.

Each click listener also calls zeige_auswahl itself, right after setting the field and before creating the next fragment. If addFragment adds the next screen on top without destroying this view, onCreateView does not run again on return. In that case the marking would never be applied unless the listener applies it at tap time. Calling it in both places covers both navigation styles without my having to know which one MainActivity uses. I expect it probably adds to a back stack, given the true argument, but I do not rely on that.

Here is an example under the present code. The user taps the no-refill button. ProfilDatabase.nachspeisemodus becomes "Magcontrol", nachspeisung_aktiv becomes false, and MehrfamilienhausAuswahlFragment opens. On pressing back, all three buttons look the same. If the user had instead tapped Magcontrol and backed out of MindestbetriebsdruckFragment without Weiter, ProfilDatabase would hold the same "Magcontrol" and false, and the screen would look the same too.

Under the new code the first case sets gewaehlte_nachspeisung to "keine". On return, button9 is selected at full opacity while button4 and button5 are at 0.5. In the second case the field is "magcontrol", so button4 is the highlighted one, even though ProfilDatabase holds identical values in both cases. If the user taps Levelcontrol, the field becomes "levelcontrol", ProfilDatabase gets "Levelcontrol" and true as before, and button5 is marked.

Some edge cases need care. The first visit with no saved state leaves the field null, and all buttons keep full opacity and no selection, which is exactly today's appearance. A saved bundle without the key returns null from getString, with the same result. onSaveInstanceState may run after the view is destroyed. It only reads the string field and never touches the buttons, so that is safe. A new instance created through newInstance(), or the direct constructor call in DruckwertSicherheitsventilFragment, starts with a null field and behaves as before. The choice is per fragment instance, not global, and I think that is correct: a fresh commissioning pass should not show a choice from an earlier one.

A test should pin down several things. With no tap and no saved state, no button is selected and all have alpha 1. After a click on each button, exactly that button is selected and the other two are at 0.5. After recreating the fragment from a bundle saved following a tap on the no-refill button, button9 is marked even though ProfilDatabase would point to Magcontrol. The test should also check that ProfilDatabase.nachspeisemodus and nachspeisung_aktiv still receive exactly the values they receive today for all three buttons, and that each button still opens the same next fragment.

@@ -26,6 +26,29 @@
 
     DialogManager dialogManager;
 
+    /** Key under which the last chosen option survives a recreation of the fragment. */
+    private static final String KEY_GEWAEHLTE_NACHSPEISUNG = "gewaehlte_nachspeisung";
+
+    private static final String AUSWAHL_MAGCONTROL = "magcontrol";
+    private static final String AUSWAHL_LEVELCONTROL = "levelcontrol";
+    private static final String AUSWAHL_KEINE = "keine";
+
+    /** Opacity of the options that were not chosen while another one is marked. */
+    private static final float ALPHA_NICHT_GEWAEHLT = 0.5f;
+
+    /**
+     * The option the user tapped last on this screen, or null before the first tap. Kept here and
+     * not derived from ProfilDatabase, because "keine Nachspeisung" and Magcontrol write the same
+     * values there.
+     */
+    private String gewaehlte_nachspeisung;
+
+    Button btn_magcontrol;
+
+    Button btn_levelcontrol;
+
+    Button btn_keine_nachspeisung;
+
     public static NachspeisungAuswahlFragment newInstance() {
         return new NachspeisungAuswahlFragment();
     }
@@ -42,11 +65,20 @@
 
         view = inflater.inflate(R.layout.inbetriebnahme_nachspeisung_auswahl, container, false);
 
+        // After a recreation the instance field is empty, so fall back to the saved state.
+        if (gewaehlte_nachspeisung == null && savedInstanceState != null) {
+            gewaehlte_nachspeisung = savedInstanceState.getString(KEY_GEWAEHLTE_NACHSPEISUNG);
+        }
+
         init_btn_magcontrol();
 
         init_btn_levelcontrol();
 
         init_btn_keine_nachspeisung();
+
+        // Marks the previous choice when the user comes back to this screen; the buttons are
+        // assigned by the helpers above.
+        zeige_auswahl();
 
         // Created after the helpers attach their listeners, which works because the info listeners
         // read dialogManager only when tapped, after onCreateView has returned.
@@ -57,7 +89,7 @@
 
     private void init_btn_keine_nachspeisung() {
 
-        Button btn_keine_nachspeisung = view.findViewById(R.id.button9);
+        btn_keine_nachspeisung = view.findViewById(R.id.button9);
 
         ImageButton ibtn_info = view.findViewById(R.id.imageButton5);
 
@@ -68,6 +100,9 @@
             ProfilDatabase.nachspeisemodus = "Magcontrol";
 
             ProfilDatabase.nachspeisung_aktiv = false;
+
+            gewaehlte_nachspeisung = AUSWAHL_KEINE;
+            zeige_auswahl();
 
             MehrfamilienhausAuswahlFragment mehrfamilienhausAuswahlFragment = new MehrfamilienhausAuswahlFragment();
             MainActivity.getInstance().addFragment(mehrfamilienhausAuswahlFragment, true, false);
@@ -93,7 +128,7 @@
 
     private void init_btn_levelcontrol() {
 
-        Button btn_levelcontrol = view.findViewById(R.id.button5);
+        btn_levelcontrol = view.findViewById(R.id.button5);
 
         ImageButton ibtn_info = view.findViewById(R.id.imageButton4);
 
@@ -103,6 +138,9 @@
 
             // Only this button marks refill as active; the other two write false.
             ProfilDatabase.nachspeisung_aktiv = true;
+
+            gewaehlte_nachspeisung = AUSWAHL_LEVELCONTROL;
+            zeige_auswahl();
 
             ChooseModulFragment chooseModulFragment = new ChooseModulFragment();
             MainActivity.getInstance().addFragment(chooseModulFragment, true, false);
@@ -126,7 +164,7 @@
 
     private void init_btn_magcontrol() {
 
-        Button btn_magcontrol = view.findViewById(R.id.button4);
+        btn_magcontrol = view.findViewById(R.id.button4);
 
         ImageButton ibtn_info = view.findViewById(R.id.imageButton3);
 
@@ -136,6 +174,9 @@
 
             // MindestbetriebsdruckFragment's Weiter button later overwrites this with true.
             ProfilDatabase.nachspeisung_aktiv = false;
+
+            gewaehlte_nachspeisung = AUSWAHL_MAGCONTROL;
+            zeige_auswahl();
 
             MindestbetriebsdruckFragment mindestbetriebsdruckFragment = new MindestbetriebsdruckFragment();
             MainActivity.getInstance().addFragment(mindestbetriebsdruckFragment, true, false);
@@ -159,6 +200,43 @@
 
 
 
+    /**
+     * Marks the chosen option as selected and dims the other two. Before any choice all three
+     * buttons keep their normal look.
+     */
+    private void zeige_auswahl() {
+
+        markiere_button(btn_magcontrol, AUSWAHL_MAGCONTROL);
+
+        markiere_button(btn_levelcontrol, AUSWAHL_LEVELCONTROL);
+
+        markiere_button(btn_keine_nachspeisung, AUSWAHL_KEINE);
+
+    }
+
+    private void markiere_button(Button button, String auswahl) {
+
+        if (gewaehlte_nachspeisung == null) {
+            button.setSelected(false);
+            button.setAlpha(1f);
+            return;
+        }
+
+        boolean gewaehlt = auswahl.equals(gewaehlte_nachspeisung);
+
+        button.setSelected(gewaehlt);
+
+        button.setAlpha(gewaehlt ? 1f : ALPHA_NICHT_GEWAEHLT);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_GEWAEHLTE_NACHSPEISUNG, gewaehlte_nachspeisung);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
